The meter-reading detail screen only has status text for reading statuses 0 to 4. Any other status code leaves the status row as it was, showing either the layout's placeholder or, after a bus-triggered reload, the status of the previously loaded record. An unrecognised status should show the same dash the screen already uses for values it cannot show, so the row never displays stale or misleading text.

The success callback of loadData sets mTv_status through a switch on the reading status. Cases 0, 1, 3 and 4 set fixed texts. Case 2 builds its text from a nested ternary over acStatus and info.getBillPeriods(). There is no default branch, so a status outside 0 to 4 never touches the view. On a first load that leaves whatever the layout holds. The more misleading case is a reload: event 543 calls loadData again, and if the record now comes back with an unknown status, the row keeps the old record's text. For example, if the first response has status 1 and the reload returns status 5, the row still says "读数被覆盖" today, even though that no longer describes the record.

The smallest fix would be a default case that calls setText("-") inside the existing switch. But that switch is already the most awkward part of the callback. It repeats mTv_status.setText in every branch, and case 2 packs four outcomes into one line. I want the mapping from status to text as a single private method, getStatusText(status, acStatus, billPeriods), that returns a String for every input, with a default branch that returns "-". The callback then does one setText with the result. Because every status now produces a value, the row is always overwritten on each load, which is exactly the guarantee the task asks for. The dash also matches how the callback already shows money, rent day and usage when they have no meaningful value.

Inside the method, case 2 becomes an if on acStatus == 0 with the same two billPeriods == -1 ternaries. The four texts stay character for character: "已填充到清算账单", "已填充到" + billPeriods + "期账单", "账单已清算" and billPeriods + "期账单已收". With status 2, acStatus 1 and billPeriods 3, the text is "3期账单已收" before and after the change. With status 2, acStatus 0 and billPeriods -1, it is "已填充到清算账单" in both. Statuses 0, 1, 3 and 4 map to the same texts as now. The only visible difference is for other codes, where the text is now "-" instead of unchanged.

Everything else keyed on status stays where it is. The dash for usage and rent day on status 3, and the money dash for status 0 or 3, remain in the callback and keep their conditions. An unknown status therefore still shows the computed money, just as today. The comment that says a status outside 0 to 4 leaves the view untouched is no longer true, and I replace it. No intent extras, server fields or bus keys change, so callers that open this screen with the current extras behave the same.

A test should run getStatusText over statuses 0 to 4 and a few out-of-range codes such as -1 and 5. It should check the four case-2 combinations of acStatus 0 or non-zero and billPeriods -1 or a positive period. It should also check that the out-of-range codes all return "-".

@@ -111,25 +111,9 @@
                         // Status 3 is the initial reading, so its usage shows a dash even when a
                         // floor amount applies.
                         useLevel = status == 3 ? "-" : useLevel;
-                        // A status outside 0 to 4 leaves the status view untouched.
-                        switch (status) {
-                            case 0:
-                                mTv_status.setText("未填充到账单");
-                                break;
-                            case 1:
-                                mTv_status.setText("读数被覆盖");
-                                break;
-                            case 2:
-                                // 已出账或已清算
-                                mTv_status.setText(acStatus == 0 ? (info.getBillPeriods() == -1 ? "已填充到清算账单" : "已填充到" + info.getBillPeriods() + "期账单") : (info.getBillPeriods() == -1 ? "账单已清算" : info.getBillPeriods() + "期账单已收"));
-                                break;
-                            case 3:
-                                mTv_status.setText("初始读数");
-                                break;
-                            case 4:
-                                mTv_status.setText("换表");
-                                break;
-                        }
+                        // Every status, known or not, overwrites the status view, so a reload
+                        // never keeps the text of an earlier record.
+                        mTv_status.setText(getStatusText(status, acStatus, info.getBillPeriods()));
                         // Money is replaced by a dash for the initial reading (3) and for readings
                         // not yet filled into a bill (0).
                         mTv_money.setText(status == 3 || status == 0 ? "-" : StringUtils.double2Str(m2) + getString(R.string.text_unit_rmb));
@@ -148,6 +132,28 @@
                 });
     }
 
+    // Maps a reading status to its status text; a status outside 0 to 4 shows a dash.
+    private String getStatusText(int status, int acStatus, int billPeriods) {
+        switch (status) {
+            case 0:
+                return "未填充到账单";
+            case 1:
+                return "读数被覆盖";
+            case 2:
+                // 已出账或已清算
+                if (acStatus == 0) {
+                    return billPeriods == -1 ? "已填充到清算账单" : "已填充到" + billPeriods + "期账单";
+                }
+                return billPeriods == -1 ? "账单已清算" : billPeriods + "期账单已收";
+            case 3:
+                return "初始读数";
+            case 4:
+                return "换表";
+            default:
+                return "-";
+        }
+    }
+
     @Override
     protected void acceptRxBus(RxBusEvent event) {
         super.acceptRxBus(event);
